In the EL2521 feature bits definition, each of the ten leading Bool elements is spelled out once as a field with two hand-typed running numbers and again as a separate registration call. Nothing ties the two lists together, so a slip in a number or in the call order goes unnoticed. Each of these flags should be stated once, with its numbers following from its place. The resulting definition must stay exactly as it is today: names, numbers, types and order.

The class describes one object as a sequence of elements. For the ten leading Bool elements it does so in two passes: a private field builds each element with a name, a second argument, a third argument of 1, a fourth argument and Bool.class, and the constructor then passes each field to addSDOElement. The header comment records the rule that holds this together: the fourth argument equals the number of elements registered before it. That rule lives only in prose, while the numbers and the call order are maintained by hand in separate places.

The ten flags are more regular than the code admits. Their second arguments run from 2 to 11 and their fourth arguments from 0 to 9, both without a gap, so the second is always the fourth plus 2. Everything that differs between them is the name and its place in the sequence. I therefore want one ordered list of names and a loop that builds and registers each element from its position. The second argument is probably the sub-index of the entry, so I name the starting value accordingly.

I considered keeping the fields and drawing only the fourth argument from a running counter. That would remove one column of numbers but leave the registration calls as a second list, and the counter would follow declaration order rather than registration order, so the two could still drift apart. I also stop the list before operationMode. Its comment says that it is the one USInt and that its second argument jumps from 11 to 14 while the fourth steps from 9 to 10. Forcing it and negativeLogicMode into the list would need exceptions in the loop, so both stay as explicit fields registered afterwards.

Two values show that the outcome is the same. For "emergency_ramp_active" the present field passes 2, 1, 0 and Bool.class; in the loop it sits at position 0, which gives 2 + 0, 1, 0 and Bool.class. For "rising_edge_sets_counter" the present field passes 11, 1, 9; at position 9 the loop gives 2 + 9 = 11, 1 and 9. The loop runs before the operationMode call, so ten elements are still registered ahead of it, which agrees with its fourth argument of 10.

The list brings one constraint of its own: order now carries meaning. Inserting a name in the middle shifts both numbers of every later flag, and appending an eleventh name would give it fourth argument 10, which operationMode already holds. The comment on the list has to say that it covers a gap-free run and that order matters. The header comment also needs mending, because it says the constructor registers the elements in field order, and most of them will no longer be fields.

The no-argument constructor and the super call keep their form, so CANopenSDOsImpl, which creates this object with new MotorEL2521FeatureBitsSDO(), needs no change. The fields being dropped are private, so no other class can name them directly. A test should pin down all twelve elements in registration order with their names, numbers and types, above all the step from the tenth flag to operationMode, where the loop ends and the explicit definitions take over.

@@ -1,7 +1,8 @@
 /*
  * Declares the object at index 0x8000 as twelve elements, eleven Bool and one USInt, each with
  * third argument 1, and binds it to the EL2521 feature-bits transfer object class. The constructor
- * registers them in field order, which matches their fourth arguments 0 through 11, so each fourth
+ * builds and registers the ten leading Bool elements from a list of names, then registers the two
+ * remaining fields. The fourth arguments run from 0 through 11 in registration order, so each fourth
  * argument equals the number of elements registered before it.
  */
 package de.melvelor.register.canopen.impl.sdo.motor;
@@ -18,16 +19,25 @@
  */
 public class MotorEL2521FeatureBitsSDO extends SDOImpl {
 
-    private SDOElementImpl emergencyRampActive = new SDOElementImpl("emergency_ramp_active", 2, 1, 0, Bool.class);
-    private SDOElementImpl watchdogTimerDeactive = new SDOElementImpl("watchdog_timer_deactive", 3, 1, 1, Bool.class);
-    private SDOElementImpl signAmountRepresentation = new SDOElementImpl("sign_amount_representation", 4, 1, 2, Bool.class);
-    private SDOElementImpl risingEdgeClearsSetsCounter = new SDOElementImpl("rising_edge_clears_sets_counter", 5, 1, 3, Bool.class);
-    private SDOElementImpl rampFunctionActive = new SDOElementImpl("ramp_function_active", 6, 1, 4, Bool.class);
-    private SDOElementImpl rampBaseFrequency = new SDOElementImpl("ramp_base_frequency", 7, 1, 5, Bool.class);
-    private SDOElementImpl directInputMode = new SDOElementImpl("direct_input_mode", 8, 1, 6, Bool.class);
-    private SDOElementImpl usersSwitchOnValueOnWdt = new SDOElementImpl("users_switch_on_value_on_wdt", 9, 1, 7, Bool.class);
-    private SDOElementImpl travelDistanceControlActive = new SDOElementImpl("travel_distance_control_active", 10, 1, 8, Bool.class);
-    private SDOElementImpl risingEdgeSetsCounter = new SDOElementImpl("rising_edge_sets_counter", 11, 1, 9, Bool.class);
+    private static final int FIRST_FLAG_SUB_INDEX = 2;
+
+    /**
+     * Names of the leading Bool elements, whose second and fourth arguments both run without a gap.
+     * The order matters: the place of a name in this list determines both numbers.
+     */
+    private static final String[] LEADING_FLAGS = {
+        "emergency_ramp_active",
+        "watchdog_timer_deactive",
+        "sign_amount_representation",
+        "rising_edge_clears_sets_counter",
+        "ramp_function_active",
+        "ramp_base_frequency",
+        "direct_input_mode",
+        "users_switch_on_value_on_wdt",
+        "travel_distance_control_active",
+        "rising_edge_sets_counter"
+    };
+
     /**
      * operationMode is the one USInt among the Bool elements but still takes third argument 1; its
      * second argument jumps from 11 to 14 while the fourth only steps from 9 to 10, so the fourth
@@ -40,16 +50,9 @@
         // The index is passed as the int literal 0x8000, whereas the K5868 and EL5101 definitions
         // pass long literals such as 0x6001L.
         super("el_2521_feature_bits", 0x8000, EL2521FeatureBitsSDOTransferObject.class, true, true, false);
-        super.addSDOElement(emergencyRampActive);
-        super.addSDOElement(watchdogTimerDeactive);
-        super.addSDOElement(signAmountRepresentation);
-        super.addSDOElement(risingEdgeClearsSetsCounter);
-        super.addSDOElement(rampFunctionActive);
-        super.addSDOElement(rampBaseFrequency);
-        super.addSDOElement(directInputMode);
-        super.addSDOElement(usersSwitchOnValueOnWdt);
-        super.addSDOElement(travelDistanceControlActive);
-        super.addSDOElement(risingEdgeSetsCounter);
+        for (int position = 0; position < LEADING_FLAGS.length; position++) {
+            super.addSDOElement(new SDOElementImpl(LEADING_FLAGS[position], FIRST_FLAG_SUB_INDEX + position, 1, position, Bool.class));
+        }
         super.addSDOElement(operationMode);
         super.addSDOElement(negativeLogicMode);
     }
